The OK dialog can only show a literal string that the caller stores under "message". Callers that want localized text must resolve the resource themselves before building the arguments. The text is then saved with the fragment's state, so a recreated dialog keeps it even after a locale change. If no literal string is given, the dialog shows no text.

The dialog should also accept a string resource, with optional format arguments, and resolve it only when the dialog is created. Existing "message" arguments must behave exactly as today. A small helper should build either kind of argument bundle.

Today e0 builds the dialog in a fixed way. It creates an ed.z_2 builder from j(), stores this.v.getString("message") into the builder's field f, adds the positive button with R.string.alert_dialog_ok and MessageDialogListener, and returns builder.d(). Only the literal string under "message" can ever reach the dialog. There is no other source. A missing key leaves f at null, so the dialog has no body text.

This forces every caller that wants localized text to resolve it early, turning the resource into a String before the fragment exists. That String goes into the arguments bundle, and the bundle is kept across recreation. If the configuration changes while the dialog is up, the recreated fragment shows the text in the old language. Format arguments have the same problem: the caller has to format early, with whatever context it has at that moment.

What I want is for the arguments to describe the message, not carry the finished text. A caller may store an int resource id and, if needed, an array of format arguments. The fragment turns them into text inside e0, when the dialog is actually built, using the fragment's own context. The literal "message" key stays the first choice. Any bundle that works today must produce the same dialog, so the literal-string path cannot change.

I keep the resolution in one method, resolveMessage, which takes the arguments bundle. It reads getString("message") first and returns it if it is not null. Otherwise it reads getInt under "message_res" with a default of 0. A value of 0 means no resource was given, and the method returns null, which is what the dialog gets today when the key is missing. Treating 0 as absent is safe because a real resource id is never 0. With a non-zero id, it reads a String array under "message_format_args". With no array, or an empty one, it calls context.getString(messageRes). With a non-empty array, it calls context.getString(messageRes, (Object[]) formatArgs). The cast only makes explicit that the array is spread out as the varargs, which a String[] already is without it rather than being passed as a single argument.

The context comes from m(), the fragment's own override. It returns the cached wrapper, which initContextWrapper builds around super.m(), so resource lookup goes through the same wrapper as the rest of the fragment. According to the comment above m(), it returns null only when there is no base context and hasParentContext was false when the wrapper was built. By the time e0 runs, the fragment is probably attached, so that case should not come up. If it does, resolveMessage returns null rather than throwing, which matches today's missing-message result. I considered using super.m() directly. I do not, because m() is the path the class already uses for its context and it also covers the hasParentContext case.

I make resolveMessage return String, not CharSequence. The builder field f currently receives the String from getString, and both resource lookups return String. So the assignment keeps the same static type no matter how f is declared.

I store the format arguments as a String array, not as arbitrary objects. Bundle has putStringArray and getStringArray directly. Strings survive saving and restoring state with no extra requirements. A Serializable Object array would make the saved state depend on whatever classes callers pass in. Numbers the caller wants formatted can be passed as text. That fits %s placeholders and is the cost of keeping the saved form plain.

For callers, I add two static helpers that only build a Bundle; they never attach it to a fragment. messageArguments(String) puts the string under "message". messageArguments(int, String...) puts the id under "message_res" and adds the array only when it is non-null and non-empty. So a plain resource message leaves the array key unset, and resolveMessage takes the getString(int) path. The overloads do not clash on a null literal. Java picks the non-varargs String overload first, and a null cannot match the int parameter. The key names become public constants: ARG_MESSAGE keeps the exact value "message", so stored bundles and existing callers still match, and e0 reads through the constant. The header comment now describes a dialog whose text comes from either a literal string or a resource. The description of the attach paths, the component manager and the wrapper stays as it is.

I leave the null case of this.v alone. Today, missing arguments make getString throw, and resolveMessage makes the same first call on the same bundle, so that behaviour does not change. Adding a guard there is a separate decision and not part of this work. The button, its label, the listener and the order of builder calls also stay exactly as they are.

Two examples. First, a bundle holding only "message" = "Saved" gives f = "Saved" today. With the new code, resolveMessage returns at the first check and gives "Saved" as well. Second, a bundle holding only an int resource id under "message_res" and the array {"3"} under "message_format_args". Today, getString("message") returns null and the dialog body is empty. With the new code, the id is non-zero, the array is non-empty, and f becomes context.getString(id, "3"), formatted in the locale the fragment has when the dialog is created.

Tests should cover these points. The literal string wins when both keys are present. A resource without arguments resolves through the single-argument getString. A resource with arguments formats them in order. A bundle with neither key gives null, as before. messageArguments(int) with no format arguments does not write the array key. messageArguments(String) writes exactly the "message" key. A test that recreates the fragment under a different locale would show that the resource text follows it while a literal does not.

@@ -1,5 +1,7 @@
 /*
- * A fragment that shows an OK dialog whose text is the string read under the key "message". Both
+ * A fragment that shows an OK dialog. Its text is the literal string under the key "message" or,
+ * when that is absent, a string resource under "message_res", formatted with the string array
+ * under "message_format_args" if there is one, resolved when the dialog is created. Both
  * attach paths, B and C, build a wrapped context once and run the injection step once. The
  * component manager is created on the first c() call with double-checked locking. m() and the
  * cloned layout inflater both go through the same cached wrapper.
@@ -21,6 +23,29 @@
     public volatile nb.f_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_MESSAGE_RES = "message_res";
+    public static final String ARG_MESSAGE_FORMAT_ARGS = "message_format_args";
+
+    // Builds the arguments for a dialog that shows the given text as is.
+    public static Bundle messageArguments(String message) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        return arguments;
+    }
+
+    // Builds the arguments for a dialog whose text is a string resource, formatted with the given
+    // arguments when there are any. The text is resolved when the dialog is created, so it follows
+    // the configuration in effect at that time rather than the one of the caller.
+    public static Bundle messageArguments(int messageRes, String... formatArgs) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MESSAGE_RES, messageRes);
+        if (formatArgs != null && formatArgs.length > 0) {
+            arguments.putStringArray(ARG_MESSAGE_FORMAT_ARGS, formatArgs);
+        }
+        return arguments;
+    }
 
     @Override
     public final void B(Activity activity) {
@@ -78,7 +103,7 @@
     @Override
     public final Dialog e0(Bundle bundle) {
         ed.z_2 builder = new ed.z_2(j());
-        ((k.b_2) builder.q).f = this.v.getString("message");
+        ((k.b_2) builder.q).f = resolveMessage(this.v);
         builder.n(R.string.alert_dialog_ok, new MessageDialogListener(this, 0));
         return builder.d();
     }
@@ -102,4 +127,26 @@
         initContextWrapper();
         return this.contextWrapper;
     }
+
+    public final String resolveMessage(Bundle arguments) {
+        // A literal text under "message" wins, so arguments built that way show the same dialog.
+        String message = arguments.getString(ARG_MESSAGE);
+        if (message != null) {
+            return message;
+        }
+        // Resource id 0 is never a real resource, so it stands for "no resource given".
+        int messageRes = arguments.getInt(ARG_MESSAGE_RES, 0);
+        if (messageRes == 0) {
+            return null;
+        }
+        Context context = m();
+        if (context == null) {
+            return null;
+        }
+        String[] formatArgs = arguments.getStringArray(ARG_MESSAGE_FORMAT_ARGS);
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(messageRes);
+        }
+        return context.getString(messageRes, (Object[]) formatArgs);
+    }
 }
